Each calendar cell shows only a short weekday, or the "Today" label, and a two-digit day number. A screen reader user has nothing else to go on, so they cannot tell which month or year a day belongs to, and today's cell does not say its weekday. Give every cell a description for screen readers that contains the complete date in the user's language, with the "Today" label in front on today's cell when that label is available. What sighted users see in the cell must stay exactly as it is.

`bind` gives the cell two texts. `calendarDayWeekName` gets either the "Today" entry from `labels` or the date formatted with `EEE`, and `calendarDayNum` gets the date formatted with `dd`. Neither pattern contains a month or a year, and nothing around these assignments offers the date in any other form. A sighted user can work out the month from the neighbouring cells or the rest of the screen, but someone who moves from cell to cell with a screen reader hears each one in isolation.

Two inputs show the gap. With an English (US) locale, an item on 1 March 2024 that is not `todayDate` gives "Fri" and "01" today, which fits many days in many months. If the same item equals `todayDate` and `labels` maps "Today" to "Today", the texts are "Today" and "01", so even the weekday is gone. With the new lines the texts are the same, but the item view also carries "Friday, March 1, 2024" in the first case and "Today, Friday, March 1, 2024" in the second.

The natural place for this is `contentDescription` on `itemView`, because a screen reader uses the description of the view it focuses in place of the texts inside it. Making the visible text longer would help too, but it would change the look of a small cell for everyone. I also leave the two text views open to accessibility services. Hiding them would be safe only if focus always lands on the item view, and the click listener could sit on `dayContainer` instead. That still has to be checked in the adapter; if it does sit there, the texts are at least read as they are now.

For the date itself I use `DateFormat.getDateInstance` with the `FULL` style rather than a pattern of my own. A fixed pattern such as `EEEE, d MMMM yyyy` would force one word order on every language, whereas the `FULL` style follows the conventions of the locale. It takes `Locale.getDefault()`, as the two existing formatters do, so the spoken and visible weekday come from the same language. Both approaches also use the default time zone, so they agree on the calendar day.

The label and the description must agree about which cell is today. I therefore compute `isToday` and `todayLabel` once and use them for both. The comparison is still `item == todayDate`, which is exact to the millisecond, so the same cells get the label as before. Loosening it to a calendar-day comparison would change the visible text, and that is a separate decision.

The awkward case is today's cell when `labels` is null or has no "Today" entry. The weekday text is then null, so only the number is left. The description must not turn that into the word "null" or start with a stray comma, so `describeDate` returns the bare full date when the label is null or blank. Recycling matters too: the description is assigned on every bind without a condition, so a holder that showed today earlier cannot keep that wording for another date. The selected state does not belong in the string, because the adapter can change it without a rebind and the platform reports `isSelected` to accessibility services itself.

The adapter that creates the holders needs no new argument, since everything comes from `item`, `todayDate` and `labels`. A test should fix the default locale and time zone, then bind an ordinary date, today with a label, and today with `labels` set to null, checking both the visible texts and the item view's description. It should also bind one holder first to today and then to another date, and assert that the second description no longer begins with the label.

@@ -1,8 +1,10 @@
 /*
  * Binds one calendar day into a cell: a rounded background that is white when the cell is selected
  * and unselectedColor otherwise, a weekday line and a two-digit day number, both in the solid
- * typeface. The adapter creates each holder with its own todayDate. After binding, the adapter
- * sets the item view's selected state and text colours, so a cell's look depends on both classes.
+ * typeface. The item view also gets a content description with the full date, because the visible
+ * text has neither month nor year and a screen reader user would otherwise miss them. The adapter
+ * creates each holder with its own todayDate. After binding, the adapter sets the item view's
+ * selected state and text colours, so a cell's look depends on both classes.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -13,6 +15,7 @@
 import com.brilatix.core.utils.extensions.applyFontToViews
 import com.brilatix.core.utils.extensions.createRoundedDrawable
 import com.brilatix.databinding.ItemCalendarDateBinding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,13 +54,33 @@
         binding.dayContainer.background = states
         // Date equality compares milliseconds, so only an item at exactly todayDate's instant gets
         // the label. With no labels or no "Today" key, the text is set to null.
-        binding.calendarDayWeekName.text = if (item == todayDate) {
-            labels?.get("Today")
+        val isToday = item == todayDate
+        val todayLabel = if (isToday) labels?.get("Today") else null
+        binding.calendarDayWeekName.text = if (isToday) {
+            todayLabel
         } else {
             SimpleDateFormat("EEE", Locale.getDefault()).format(item)
         }
         binding.calendarDayNum.text = SimpleDateFormat("dd", Locale.getDefault()).format(item)
         applyFontToViews(fontsProvider.getSolidTypeface(), binding.calendarDayWeekName, binding.calendarDayNum)
+
+        // Set on every bind, so a recycled cell never keeps the description of its previous date.
+        // The selected state is left out: the platform announces itemView.isSelected by itself.
+        itemView.contentDescription = describeDate(item, todayLabel)
+    }
+
+    // The complete date in the word order of the default locale, for example
+    // "Friday, March 1, 2024" in US English. A todayLabel goes in front of it. Without one, the
+    // date stands alone, also on today's cell.
+    private fun describeDate(date: Date, todayLabel: String?): String {
+        val fullDate = DateFormat
+            .getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(date)
+        return if (todayLabel.isNullOrBlank()) {
+            fullDate
+        } else {
+            "$todayLabel, $fullDate"
+        }
     }
 
     companion object {
